Signing in can only be started by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button, and with a hardware keyboard the Enter key does nothing useful. Let the password field start the same sign-in from the on-screen keyboard's action key and from Enter, with the same checks as the button and without sending a second request while one is waiting. When the email is refused, by either route, put the focus in the email field so it can be corrected straight away.

The whole sign-in attempt lives inside the click listener of loginButton. It checks the connection, matches the email against emailPattern, hides the keyboard, shows the loading screen and adds an ErrorSuccessCallback to the cache. Nothing else starts an attempt, so the keyboard a person has just used for the password can't finish the job. That is the gap: the logic is fine, but it is reachable from one widget only.

The first step is to give that logic a place both routes can call. I move the body into submitLogin and let the button's listener call it. The order stays as it is: connection first, then the address, then the keyboard, the loading screen and the queue. The catch block that rethrows through sneakyThrow goes along too, so a failure while building the callback surfaces the same way from either route.

A shorter way would be to call loginButton.performClick() from the password field. It would work, but it ties the keyboard to a view's click handling, plays the click sound and hides the fact that there are two entrances to one action. A named method says it plainly and leaves the listener as one line.

The on-screen keyboard also needs to know what its action key means. If a field names no action, Android picks Next or Done depending on whether another focusable view follows, and neither says "sign in". I set the action to Go on passwordField. The layout may already carry other input flags, which I can't rule out, so I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. The email field needs nothing here, since moving on from it is ordinary focus behaviour.

The listener receives two different kinds of event. The action key arrives as IME_ACTION_GO, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real KeyEvent, and if the press is consumed the release is delivered as well. Treating both calls as a request would submit twice for one keystroke, so onPasswordEditorAction consumes the press and submits only when the action is ACTION_UP.

Acting on release has two more benefits. Holding Enter produces repeated press events, and those are all swallowed without starting anything. And if the address is refused and the focus moves, there is no leftover release still to come that would land in the email field. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because both mean the same to the person typing. Anything else returns false, so the platform's default handling continues.

The keyboard route brings one hazard that touch probably does not have. The loading screen presumably blocks taps on the button, but the password field may keep the focus beneath it, and a second Enter could then queue a second login. I add a loginPending flag that is set once the callback has been queued and is checked only in the keyboard path. The button is deliberately not gated: if a reply were ever lost, tapping would still work exactly as it does now.

The flag has to be cleared reliably. ErrorSuccessCallback reports through fragment.handler, so the first thing handleMessage does after the super call is set it to false. Doing it there, ahead of any decision about what to display, matters because the handler also deals with replies for which it shows nothing itself. I also clear it in onActivityCreated, so that returning to the screen with a rebuilt view never leaves the key dead. Setting the flag after the queue call is safe even if a reply comes quickly, since a handler message on the main looper is only handled after the current event has finished.

Then there is the refused address. Today the only response is that emailErrorView becomes visible and the focus stays where it was. With the keyboard route the focus is by definition in the password field, so further typing would go into the password. I move the focus to emailField and place the cursor at the end. If the email field already has the focus, as it may when the button is tapped partway through a correction, I leave the cursor alone. This applies to the button as well, and that is the one difference a person tapping it will notice.

Take the address ann@example, assuming emailPattern refuses it, with the password secret and the cursor after the last letter. At present pressing Enter starts no attempt and emailErrorView stays hidden; only a tap shows it, and the cursor remains in the password. With the new behaviour the press is consumed, the release runs submitLogin, emailErrorView appears and the cursor sits after the final e of ann@example. No request is queued and loginPending stays false, so the next try is not held back.

Now take ann@example.com, an address the pattern accepts, with the same password and a connection. Currently the Go key does not exist for this field and one tap adds one callback. Afterwards one press of Go hides the keyboard, shows the loading screen, adds one callback with those two strings and sets loginPending to true. Pressing Enter again before the reply is consumed and does nothing. Once the handler has run, the key works again, which is what someone correcting a mistyped password needs.

Offline behaviour is carried over rather than improved. If ConnectivityMonitor reports no connection, both error views are hidden and nothing is sent, whichever route was used. It would be reasonable to tell the person why nothing happened, but that needs wording and probably a translated text, and it is a separate decision. An empty password is likewise still sent to the server, as the button does today.

For callers nothing needs to change. Several screens create a LoginFragment and set public fields such as sourceMode, journeys or navigator before showing it, and ErrorSuccessCallback reads the fragment through its handler and fields. None of those names or defaults move, and the new members are private. The description at the top of the class should mention the keyboard route and where the focus goes, because it currently tells how the email is checked and the login queued, but neither of those.

A test should pin the number of queued callbacks more than anything else. An Enter press followed by its release with a good address should queue exactly one, several presses before one release should still queue one, and a second full keystroke before a reply should add none. After a message to the handler, a further keystroke should queue again. For a refused address, the test should see no callback, a visible emailErrorView and the focus in emailField, for both the button and the keyboard. One more case should check that an unrelated action id returns false.

@@ -1,6 +1,8 @@
 /*
  * Sign-in screen. It checks the email locally against a regex and queues a login callback in the
- * shared request cache. Errors come back through the handler: code ENT000020 opens a
+ * shared request cache, either from the sign-in button or from the keyboard while the password
+ * field has the focus. A refused email moves the focus to the email field.
+ * Errors come back through the handler: code ENT000020 opens a
  * set-new-password screen with the typed credentials, and other errors toggle the error banner.
  * Other buttons open registration, a find-booking screen and password recovery, and sourceMode 2
  * or 3 hides the register and find-booking entries. Fields bound in onCreateView are read by the
@@ -15,9 +17,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -75,6 +79,11 @@
      */
     public boolean showTransLoginCode = true;
     public boolean passwordVisible = false;
+    /**
+     * True from the moment a login is queued until the handler gets a reply. Only the keyboard
+     * route checks it, so the button keeps working even if a reply never comes.
+     */
+    private boolean loginPending = false;
 
     // set by setOrigin to "homescreen" or "booking flow"
     public String origin = null;
@@ -98,6 +107,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the attempt, whatever is shown for it below.
+            loginPending = false;
 
             ErrorModel error = (ErrorModel)msg.obj;
             // isAdded keeps a detached fragment from starting navigation.
@@ -192,6 +203,14 @@
         errorView.setVisibility(View.GONE);
         emailErrorView.setVisibility(View.GONE);
 
+        // A rebuilt view starts without a waiting login, so the keyboard is never left blocked.
+        loginPending = false;
+        // Only the action bits are replaced; other input flags from the layout stay.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         // Starts masked, which matches passwordVisible being false.
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
 
@@ -211,36 +230,7 @@
             passwordField.setSelection(cursorStart);
         });
 
-        loginButton.setOnClickListener(v -> {
-           try {
-               // When offline, both error views are cleared and no request is sent.
-               if (ConnectivityMonitor.isConnected())
-               {
-                   errorView.setVisibility(View.GONE);
-                   if (!emailField.getText().toString().matches(emailPattern)) {
-                       emailErrorView.setVisibility(View.VISIBLE);
-                   } else {
-                       emailErrorView.setVisibility(View.GONE);
-                       AlreTixApplication.hideKeyboard(getView());
-                       LoadingScreenManager.show();
-                       errorView.setVisibility(View.GONE);
-
-                       // Queued with the current email and password; the loading screen shown
-                       // above is hidden in the handler's branches.
-                       CacheManager.getInstance().getCache().add(new ErrorSuccessCallback(this, emailField.getText().toString(), passwordField.getText().toString()));
-                   }
-               }
-               else {
-                   emailErrorView.setVisibility(View.GONE);
-                   errorView.setVisibility(View.GONE);
-               }
-           }
-             catch (Throwable throwable) {
-                  // Any Throwable from the block is rethrown unchanged as an unchecked throw.
-                  throw sneakyThrow(throwable);
-            }
-
-        });
+        loginButton.setOnClickListener(v -> submitLogin());
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +305,69 @@
 
     }
 
+    /**
+     * Starts the sign-in from the password field. The on-screen keyboard sends IME_ACTION_GO; a
+     * hardware Enter key comes as IME_NULL with a key event, once for the press and once for the
+     * release. Returns false for any other action, which leaves it to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null &&
+               (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        // The press and its repeats are consumed, so one keystroke submits once, on release.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The field can keep the focus under the loading screen, so a second Enter is ignored.
+        if (!loginPending) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the email and queues the login; shared by the button and the keyboard.
+     */
+    private void submitLogin() {
+        try {
+            // When offline, both error views are cleared and no request is sent.
+            if (ConnectivityMonitor.isConnected()) {
+                errorView.setVisibility(View.GONE);
+                if (!emailField.getText().toString().matches(emailPattern)) {
+                    emailErrorView.setVisibility(View.VISIBLE);
+                    // A cursor already in the email field stays where the user left it.
+                    if (!emailField.hasFocus()) {
+                        emailField.requestFocus();
+                        emailField.setSelection(emailField.length());
+                    }
+                }
+                else {
+                    emailErrorView.setVisibility(View.GONE);
+                    AlreTixApplication.hideKeyboard(getView());
+                    LoadingScreenManager.show();
+                    errorView.setVisibility(View.GONE);
+
+                    // Queued with the current email and password; the loading screen shown
+                    // above is hidden in the handler's branches.
+                    CacheManager.getInstance().getCache().add(new ErrorSuccessCallback(this, emailField.getText().toString(), passwordField.getText().toString()));
+                    loginPending = true;
+                }
+            }
+            else {
+                emailErrorView.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+            }
+        }
+        catch (Throwable throwable) {
+            // Any Throwable from the block is rethrown unchanged as an unchecked throw.
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
